Picking the "全部行业" entry in the industry drop-down removes the industry filter, but the filter box is still marked as selected, as if results were being narrowed. The box should count as selected only while an industry filter applies, so that users can trust what it shows.

When the first-level entry is named "全部行业" and there is no third level, the listener sets `activity.industryFilter` to null. After the branches, however, it always sets `activity.industrySelected` to true and passes that value to `setBoxChecked`. The flag therefore records that something was tapped, not that a filter is in force. For the catch-all pick these two differ, and the box contradicts the search.

I want to derive the flag from the filter itself: `industrySelected` becomes true exactly when `industryFilter` is not null. The assignment already sits after all the branches, so it sees the final filter value, and one expression covers every path. The alternative is to set the flag in each branch, or to compare the name with "全部行业" a second time. Either would give the flag its own rule, which could drift away from the filter. The name comparison also sits inside the `level3Industrys.isEmpty()` check, so repeating it outside could mark the box unselected while a filter is set.

Take a catch-all pick with an empty `level3Industrys`. Today the filter is null and `setBoxChecked` receives 1, true and the current `industryFilterText`. With the new expression it receives 1, false and the same text. For a pick whose codes "C" and "13" join to "C13", the filter is not null, so the box receives true both before and after. A second-level entry without a code still filters on the first level, so it also stays selected.

The comment on the cases without a third level should say that clearing the filter leaves the box unselected. `AroundListActivity` creates this listener and probably reads `industrySelected` elsewhere, for instance when it redraws the box, so that use should be checked against a false value after a pick. A test should pick a real industry and then the catch-all entry, and expect the flag to go from true to false. It should also pin the second-level entry without a code as selected.

@@ -31,9 +31,10 @@
         val level2Industry = level2IndustryItems[mainPosition][subPosition]
         val level3Industrys = level3IndustryItems[mainPosition][subPosition]
         // With no third level, there are three cases. The catch-all first-level entry clears the
-        // filter, and a second-level entry without a code filters on the first level alone.
-        // Otherwise the first and second codes are joined, for example "C" and "13" give "C13", at
-        // the second level's depth.
+        // filter, which also leaves the filter box unselected below. A second-level entry without
+        // a code filters on the first level alone, and still counts as a selection. Otherwise the
+        // first and second codes are joined, for example "C" and "13" give "C13", at the second
+        // level's depth.
         if (level3Industrys.isEmpty()) {
             if ("全部行业" == level1Industry.name) {
                 activity.industryFilter = null
@@ -59,7 +60,9 @@
                 activity.industryFilterText = level3Industry.name
             }
         }
-        activity.industrySelected = true
+        // The box counts as selected only while a filter applies. Picking the catch-all entry
+        // removes the filter, so it must also undo the selected state of an earlier pick.
+        activity.industrySelected = activity.industryFilter != null
         val binding = activity.viewBinding
         binding.amarFilter.setBoxChecked(1, activity.industrySelected, activity.industryFilterText)
         // Paging is reset before the request, so the new filter starts from page one rather than
